The provider tests mostly check what a client is handed, and seldom what the repository keeps afterwards. Nothing pins down that the filled-in cipher suite properties stay out of the repository. Nothing checks that rejected SetEnabledCipherSuites calls or refused read-only writes leave stored data untouched. A list of several suites is never checked for being stored in order, and an instance without a password is only checked on enumeration. Clients rely on these behaviours, so the tests should cover each of them and compare both sides, handed-out and stored.

The test class has two views of every instance. The provider registered for the class shows what a client sees. getInternalProvider shows what the repository actually holds. Only a few assertions today compare the two sides: the clear smtpPassword behind the masked one in settingDataHandsOutTheMaskedPassword, the matching check in the modify test, and the stored EnabledCipherSuites in setEnabledCipherSuitesStoresAndRestartsTheAdapter. Elsewhere the stored side is left unchecked. That gap matters most where a provider fills values in or refuses a call.

The TLS provider is the clearest case. tlsSettingDataGetsTheCipherSuites shows that WS:Defaults comes back with SupportedCipherSuites, DefaultCipherSuites and EnabledCipherSuites filled from CipherUtilities. If the provider ever wrote those filled-in values back, the test would stay green. The next SetEnabledCipherSuites or restart would then read the JVM defaults as if a user had chosen them. The test also only checks the enabled suite on WS:Chosen, not that it still gets the supported and default suites. The case-insensitive property list is tried with a single name only.

I do not want to spell out the whole chain of mServer.getInternalProvider().getInstance(path, null).getPropertyValue(name) each time, so I give the class a small private helper, stored. It returns what the repository holds for a property. It sits next to list and strings and only wraps the call the file already makes. A missing property comes back as null from getPropertyValue, which the existing smtpPassword assertion on WS:NoPassword already relies on. So "not stored" is simply assertNull on the helper.

For the TLS filling I add three checks. WS:Chosen also gets SupportedCipherSuites and DefaultCipherSuites equal to the CipherUtilities arrays. A property list of "ENABLEDCIPHERSUITES" and "supportedCipherSuites" yields exactly those two, with EnabledCipherSuites equal to the defaults because WS:Defaults has none of its own. In the repository, WS:Defaults holds none of the three suite properties, and WS:Chosen holds only its single TLS_AES_128_GCM_SHA256 and no supported list. Take WS:Defaults as an example. The provider hands out three arrays, while stored(lPath, "EnabledCipherSuites") is null, and both views should stay that way.

SetEnabledCipherSuites has the widest gap. setEnabledCipherSuitesReturnCodes checks codes 1 to 5 only as return values. A rejected list that was still written would go unnoticed. After the code 5 call I add a list that mixes a valid suite with NO_SUCH_CIPHER, ciphers("TLS_AES_256_GCM_SHA384", "NO_SUCH_CIPHER"). Under the comment's own rule, "5 when it names an unknown suite", that also yields 5. I then assert that WS:Defaults still holds no EnabledCipherSuites. Every failing call in that test except the code 1 call targets WS:Defaults, so one null check after the last of them covers the rest of the rejected calls.

The code 0 call with no matching adapter then has to show up in the repository. Today the test only checks the SEVERE log entry. I assert that the stored list is the single TLS_AES_256_GCM_SHA384. After the unknown method Reset is refused with CIM_ERR_METHOD_NOT_FOUND, I assert the stored list is still that same single suite. These places are only a few lines apart, so I treat them as one stretch of that test.

In setEnabledCipherSuitesStoresAndRestartsTheAdapter the repository check already exists. What is missing is the client side, and proof that only the named instance changed. I enumerate CN_TLS again and expect index 0, WS:Defaults, to hand out the stored TLS_AES_256_GCM_SHA384 rather than the JVM defaults. The provider keeps an enabled list that an instance carries, as the tls helper's comment says. I also expect WS:Chosen to still hold TLS_AES_128_GCM_SHA256 in the repository.

A new test covers lists of more than one suite. It builds the same recording MethodProvider for CN_ADAPTER with a single adapter named CIMXML-HTTPS. I leave out the eleven decoys, since the existing test already covers getting past them. It sets TLS_AES_256_GCM_SHA384 then TLS_AES_128_GCM_SHA256 and expects code 0. The repository should hold exactly that array in that order, and after awaiting two recorded calls there should be one StopService and one StartService for the adapter. It then sends the mixed list with NO_SUCH_CIPHER. It expects 5, the stored array unchanged, and still two recorded calls. I considered folding this into the existing restart test. Keeping it separate keeps that test about the lookup past other adapters, and this one about the content of the list.

The last size check is an edge case. The restart runs on another thread, so an assertion right after the rejected call cannot prove that no restart is ever scheduled. It can only catch one that has already happened by then. That is still worth pinning down. Polling for an absence would only make the test slower without making it sound, so I keep a plain assertEquals(2, lCalls.size()).

On the setting data side, settingDataHandsOutTheMaskedPassword checks WS:NoPassword only through enumeration. I add getInstance on WS:NoPassword through mSettingDataProvider, which should give a null smtpPassword. The repository should also hold a null password for it, so a missing value is never turned into a stored mask. I also check the InstanceID at each index and the host on index 0, so the order the comments rely on is asserted instead of assumed. Today, lAll.get(0) having a null password would pass even if the order were swapped and both passwords were missing. With the InstanceID checks that case fails.

The modify test gets the matching write for the instance without a password. It fetches WS:NoPassword through the provider, writes it back through mServer with smtpHost "mail3", and expects the repository to hold "mail3" and still no password. The earlier write to WS:EMail must still read "mail2". In the read-only part, the existing refusal sends lTls unchanged, so it cannot show that nothing was stored. I add a refused modifyInstance of lTls derived with EnabledCipherSuites set to TLS_AES_256_GCM_SHA384. It expects CIM_ERR_NOT_SUPPORTED again, and the repository should still hold no EnabledCipherSuites for WS:TLS.

associationGivesTheAdaptersSettingData checks only the second result's mask. I add the InstanceID of both results and the null password on the first. I also check that the host on WS:EMail is passed through untouched, and that handing out the masked copies through the association leaves "secret" in the repository.

tlsAssociationFixesInstanceIDKeyedTargets says the InstanceID-keyed target has the suites filled in. It checks only SupportedCipherSuites for non-null. I add that its EnabledCipherSuites equals CipherUtilities.getDefaultJavaCiphers(), since WS:Linked carries none of its own. The Name-keyed result has no SupportedCipherSuites. The repository still holds WS:Linked with its key alone, with one property and no SupportedCipherSuites.

None of this changes an existing assertion or loosens one. All the new calls go through methods the class already uses in the same way: register, create, key, path, strings, deriveInstance, modifyInstance, invokeMethod via setEnabledCipherSuites, enumerateInstances, await and getInternalProvider. No import is needed. The helper declares throws Exception like the tests that call it.

@@ -69,6 +69,14 @@
 		return new CIMProperty<String[]>(pName, CIMDataType.STRING_ARRAY_T, pValues, false);
 	}
 
+	/**
+	 * What the repository holds for the property, bypassing the provider registered for the
+	 * path's class. A property the stored instance does not have gives null.
+	 */
+	private Object stored(CIMObjectPath pPath, String pName) throws Exception {
+		return mServer.getInternalProvider().getInstance(pPath, null).getPropertyValue(pName);
+	}
+
 	private CIMInstance emailSettings() {
 		mServer.register(CN_SETTINGDATA, mSettingDataProvider);
 		mServer.register(CN_ELEMENTSETTINGDATA, new EMailIndicationHandlerSettingDataSettingProvider());
@@ -92,6 +100,16 @@
 		assertEquals("*****", mSettingDataProvider.getInstance(lPath, null).getPropertyValue("smtpPassword"));
 		// The repository still holds the clear value. Only what the provider hands out is masked.
 		assertEquals("secret", mServer.getInternalProvider().getInstance(lPath, null).getPropertyValue("smtpPassword"));
+		// The instance without a password is handed out without one as well, and the repository
+		// holds no value for it either, so nothing was stored in place of the missing password.
+		CIMObjectPath lNoPassword = path(CN_SETTINGDATA, key("InstanceID", "WS:NoPassword"));
+		assertNull(mSettingDataProvider.getInstance(lNoPassword, null).getPropertyValue("smtpPassword"));
+		assertNull(stored(lNoPassword, "smtpPassword"));
+		// The enumeration keeps creation order and leaves every property but the password as stored.
+		assertEquals(2, lAll.size());
+		assertEquals("WS:NoPassword", lAll.get(0).getPropertyValue("InstanceID"));
+		assertEquals("WS:EMail", lAll.get(1).getPropertyValue("InstanceID"));
+		assertEquals("mail", lAll.get(0).getPropertyValue("smtpHost"));
 	}
 
 	@Test
@@ -105,6 +123,15 @@
 		CIMInstance lStored = mServer.getInternalProvider().getInstance(lPath, null);
 		assertEquals("mail2", lStored.getPropertyValue("smtpHost"));
 		assertEquals("secret", lStored.getPropertyValue("smtpPassword"));
+		// Writing back the instance without a password, with a new host, stores the host and
+		// still no password: a missing value is not turned into the mask either.
+		CIMObjectPath lNoPassword = path(CN_SETTINGDATA, key("InstanceID", "WS:NoPassword"));
+		CIMInstance lPlain = mSettingDataProvider.getInstance(lNoPassword, null);
+		mServer.modifyInstance(lPlain.deriveInstance(new CIMProperty<?>[] { string("smtpHost", "mail3") }), null);
+		assertEquals("mail3", stored(lNoPassword, "smtpHost"));
+		assertNull(stored(lNoPassword, "smtpPassword"));
+		// The other instance is not touched by that write.
+		assertEquals("mail2", stored(lPath, "smtpHost"));
 
 		// With GenericReadOnlyProvider registered for the class, modifyInstance goes to it instead
 		// of the repository, and it refuses with CIM_ERR_NOT_SUPPORTED.
@@ -112,6 +139,11 @@
 		CIMInstance lTls = create(mServer, CN_TLS, key("InstanceID", "WS:TLS"));
 		WBEMException lRefused = assertThrows(WBEMException.class, () -> mServer.modifyInstance(lTls, null));
 		assertEquals(WBEMException.CIM_ERR_NOT_SUPPORTED, lRefused.getID());
+		// A refused write that carries a changed value leaves the repository as it was.
+		CIMInstance lChanged = lTls.deriveInstance(new CIMProperty<?>[] { strings("EnabledCipherSuites", "TLS_AES_256_GCM_SHA384") });
+		WBEMException lRefusedChange = assertThrows(WBEMException.class, () -> mServer.modifyInstance(lChanged, null));
+		assertEquals(WBEMException.CIM_ERR_NOT_SUPPORTED, lRefusedChange.getID());
+		assertNull(stored(lTls.getObjectPath(), "EnabledCipherSuites"));
 	}
 
 	@Test
@@ -128,6 +160,12 @@
 				"ManagedElement", "SettingData", null));
 		assertEquals(2, lFound.size());
 		assertEquals("*****", lFound.get(1).getPropertyValue("smtpPassword"));
+		assertEquals("WS:NoPassword", lFound.get(0).getPropertyValue("InstanceID"));
+		assertNull(lFound.get(0).getPropertyValue("smtpPassword"));
+		assertEquals("WS:EMail", lFound.get(1).getPropertyValue("InstanceID"));
+		assertEquals("mail", lFound.get(1).getPropertyValue("smtpHost"));
+		// Handing out the masked instances through the association leaves the stored password clear.
+		assertEquals("secret", stored(path(CN_SETTINGDATA, key("InstanceID", "WS:EMail")), "smtpPassword"));
 
 		// Each of these yields no result: swapping the role, asking for CIM_SettingData as the
 		// result class, or starting from a setting data instance instead of the adapter.
@@ -166,6 +204,9 @@
 		assertArrayEquals(lDefaults, (String[]) lAll.get(0).getPropertyValue("DefaultCipherSuites"));
 		assertArrayEquals(lDefaults, (String[]) lAll.get(0).getPropertyValue("EnabledCipherSuites"));
 		assertArrayEquals(new String[] { "TLS_AES_128_GCM_SHA256" }, (String[]) lAll.get(1).getPropertyValue("EnabledCipherSuites"));
+		// WS:Chosen keeps its own enabled suite but still gets the supported and default suites.
+		assertArrayEquals(CipherUtilities.getSupportedJavaCiphers(), (String[]) lAll.get(1).getPropertyValue("SupportedCipherSuites"));
+		assertArrayEquals(lDefaults, (String[]) lAll.get(1).getPropertyValue("DefaultCipherSuites"));
 
 		CIMObjectPath lPath = path(CN_TLS, key("InstanceID", "WS:Defaults"));
 		// The property list is matched without regard to case: lower-case defaultciphersuites
@@ -177,6 +218,19 @@
 		// An empty property list leaves out every filled-in suite property, so the instance keeps
 		// a single property.
 		assertEquals(1, lProvider.getInstance(lPath, new String[0]).getProperties().length);
+		// Several names in mixed case select exactly those properties.
+		CIMInstance lTwo = lProvider.getInstance(lPath, new String[] { "ENABLEDCIPHERSUITES", "supportedCipherSuites" });
+		assertArrayEquals(lDefaults, (String[]) lTwo.getPropertyValue("EnabledCipherSuites"));
+		assertNotNull(lTwo.getPropertyValue("SupportedCipherSuites"));
+		assertNull(lTwo.getPropertyValue("DefaultCipherSuites"));
+		// The filled-in suites exist only in what the provider hands out. The repository keeps
+		// WS:Defaults without any of them and WS:Chosen with only its own enabled suite.
+		assertNull(stored(lPath, "EnabledCipherSuites"));
+		assertNull(stored(lPath, "SupportedCipherSuites"));
+		assertNull(stored(lPath, "DefaultCipherSuites"));
+		CIMObjectPath lChosen = path(CN_TLS, key("InstanceID", "WS:Chosen"));
+		assertArrayEquals(new String[] { "TLS_AES_128_GCM_SHA256" }, (String[]) stored(lChosen, "EnabledCipherSuites"));
+		assertNull(stored(lChosen, "SupportedCipherSuites"));
 	}
 
 	private Object setEnabledCipherSuites(CIMObjectPath pPath, CIMArgument<?>... pArguments) throws WBEMException {
@@ -207,11 +261,40 @@
 		assertEquals(new UnsignedInteger32(0), setEnabledCipherSuites(lPath, ciphers("TLS_AES_256_GCM_SHA384")));
 		assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384" },
 				(String[]) mServer.getInternalProvider().getInstance(lPath, null).getPropertyValue("EnabledCipherSuites"));
+		// What a client sees now is the stored list rather than the JVM defaults, while WS:Chosen
+		// keeps its own suite.
+		List<CIMInstance> lAll = list(mServer.enumerateInstances(path(CN_TLS), null));
+		assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384" }, (String[]) lAll.get(0).getPropertyValue("EnabledCipherSuites"));
+		assertArrayEquals(new String[] { "TLS_AES_128_GCM_SHA256" },
+				(String[]) stored(path(CN_TLS, key("InstanceID", "WS:Chosen")), "EnabledCipherSuites"));
 		// The restart calls arrive on another thread, so the test polls until both are recorded.
 		// It then checks that Stop comes before Start and that both target only the matching
 		// adapter.
 		await(() -> 2 == lCalls.size());
 		assertEquals(Arrays.asList("StopService " + lAdapter, "StartService " + lAdapter), lCalls);
+	}
+
+	@Test
+	void setEnabledCipherSuitesKeepsTheGivenOrderAndIgnoresRejectedLists() throws Exception {
+		tls("CIMXML-HTTPS");
+		List<String> lCalls = new CopyOnWriteArrayList<String>();
+		mServer.register(CN_ADAPTER, (MethodProvider) (pPath, pMethod, pIn, pOut) -> lCalls.add(pMethod + " " + pPath));
+		CIMObjectPath lAdapter = create(mServer, CN_ADAPTER, key("Name", "CIMXML-HTTPS")).getObjectPath();
+		CIMObjectPath lPath = path(CN_TLS, key("InstanceID", "WS:Defaults"));
+		String[] lChosen = { "TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256" };
+
+		// Several suites are stored as one list, in the order the caller gives them, and the
+		// adapter is stopped and started once for the whole list.
+		assertEquals(new UnsignedInteger32(0), setEnabledCipherSuites(lPath, ciphers(lChosen)));
+		assertArrayEquals(lChosen, (String[]) stored(lPath, "EnabledCipherSuites"));
+		await(() -> 2 == lCalls.size());
+		assertEquals(Arrays.asList("StopService " + lAdapter, "StartService " + lAdapter), lCalls);
+
+		// A list that mixes a known suite with an unknown one is rejected as a whole with 5. The
+		// stored list stays as it was and the adapter sees no further calls.
+		assertEquals(new UnsignedInteger32(5), setEnabledCipherSuites(lPath, ciphers("TLS_AES_128_GCM_SHA256", "NO_SUCH_CIPHER")));
+		assertArrayEquals(lChosen, (String[]) stored(lPath, "EnabledCipherSuites"));
+		assertEquals(2, lCalls.size());
 	}
 
 	@Test
@@ -230,15 +313,23 @@
 		assertEquals(new UnsignedInteger32(3), setEnabledCipherSuites(lPath));
 		assertEquals(new UnsignedInteger32(4), setEnabledCipherSuites(lPath, ciphers()));
 		assertEquals(new UnsignedInteger32(5), setEnabledCipherSuites(lPath, ciphers("NO_SUCH_CIPHER")));
+		// A list that also names a known suite is still rejected with 5.
+		assertEquals(new UnsignedInteger32(5), setEnabledCipherSuites(lPath, ciphers("TLS_AES_256_GCM_SHA384", "NO_SUCH_CIPHER")));
+		// None of the rejected calls stored anything: WS:Defaults still has no enabled suites of
+		// its own in the repository.
+		assertNull(stored(lPath, "EnabledCipherSuites"));
 		// The suites are stored and 0 returned even though no adapter with that name exists. The
 		// missing adapter only shows up as a SEVERE log entry.
 		assertEquals(new UnsignedInteger32(0), setEnabledCipherSuites(lPath, ciphers("TLS_AES_256_GCM_SHA384")));
 		assertTrue(mLog.has(Level.SEVERE, "Could not find instance of CIM_ObjectManagerAdapter"));
+		assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384" }, (String[]) stored(lPath, "EnabledCipherSuites"));
 		// An unknown method name is thrown as an error with CIM_ERR_METHOD_NOT_FOUND rather than
 		// returned as a code.
 		WBEMException lUnknown = assertThrows(WBEMException.class,
 				() -> mServer.invokeMethod(lPath, "Reset", new CIMArgument<?>[0], new CIMArgument<?>[0]));
 		assertEquals(WBEMException.CIM_ERR_METHOD_NOT_FOUND, lUnknown.getID());
+		// The refused method leaves the stored list as the last successful call set it.
+		assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384" }, (String[]) stored(lPath, "EnabledCipherSuites"));
 	}
 
 	@Test
@@ -268,5 +359,11 @@
 		assertNotNull(lFound.get(0).getPropertyValue("SupportedCipherSuites"));
 		assertEquals(lNamed, lFound.get(1).getObjectPath());
 		assertEquals(1, lFound.get(1).getProperties().length);
+		assertNull(lFound.get(1).getPropertyValue("SupportedCipherSuites"));
+		// WS:Linked has no enabled suites of its own, so it is handed out with the JVM defaults.
+		assertArrayEquals(CipherUtilities.getDefaultJavaCiphers(), (String[]) lFound.get(0).getPropertyValue("EnabledCipherSuites"));
+		// The filled-in suites are not written back: the repository holds WS:Linked with its key only.
+		assertNull(stored(lLinked, "SupportedCipherSuites"));
+		assertEquals(1, mServer.getInternalProvider().getInstance(lLinked, null).getProperties().length);
 	}
 }
